Titles on the inform dialog only reach the title text view when they are passed through the chainable setter that takes a plain String. The two setTitle variants every Dialog inherits, one taking a string resource id and one taking a CharSequence such as styled text, still compile and run. But they only change the window title, which this custom layout never shows. The call succeeds, yet the visible title keeps whatever text the layout started with. Every way of setting the title should update the title the user actually sees.

The dialog inflates its own layout and keeps a reference to the title TextView, titleTv. The chainable setTitle(String) writes into titleTv when it exists and returns the dialog so the caller can go on to show it. That overload is only one of three setTitle methods on the class. Dialog already declares setTitle(CharSequence) and setTitle(int), and the class overrides neither. Those inherited versions set the title of the Window, not any view inside the content. With a transparent themed dialog whose content is a custom layout, that window title never appears on screen.

The failure is silent. Say someone writes dialog.setTitle(R.string.notice) and that resource holds "Notice". The call resolves to Dialog.setTitle(int), the window title becomes "Notice", and titleTv still shows the layout's placeholder. Passing a SpannableString gives the same result, because overload resolution picks Dialog.setTitle(CharSequence) over the String version. Passing a String literal works only because String is the more specific match. Whether the title shows up therefore depends on the static type of the argument, which is a trap for anyone calling it.

My fix is to make the Dialog overrides the real implementation. setTitle(CharSequence) will write into titleTv under the same null check the String version uses today. setTitle(int) will look the text up with getContext().getText and pass it to the CharSequence version. The existing setTitle(String) stays for chaining: it casts its argument to CharSequence, calls the override, and returns this. All three paths then end in one place.

I considered overriding only setTitle(CharSequence), since Dialog's own setTitle(int) probably forwards to it after resolving the resource. That depends on a platform implementation detail I would rather not lean on. An explicit setTitle(int) override is one line and makes the routing obvious. I also considered calling super.setTitle inside the override so the window title stays in sync. Today the String path never touches the window title, and keeping the visible view as the only target changes the least. So I leave super out.

Changing the String version's signature to CharSequence is not an option. The dispatcher calls new InformDialog(activity).setMsg(informMsg).setTitle(informTitle).show(), and that chain needs a setTitle taking the String argument and returning InformDialog. Keeping setTitle(String) with the same return type keeps that call unchanged in both source and behaviour.

Overload resolution keeps working. A String argument, including a null literal, still selects setTitle(String), since String is more specific than CharSequence. A CharSequence argument selects the override, and an int selects the resource override. Neither override can return the dialog, because Dialog fixes their return type as void. Callers using those overloads cannot chain, but they cannot today either, so nothing gets worse.

There are a few edge cases. If the layout lacks the title view, titleTv is null and every path skips the write, as setTitle(String) already does. A null title makes TextView.setText show empty text, the same as passing null through the String version now. A bad resource id makes getContext().getText throw Resources.NotFoundException. That matches what Dialog's own int overload most likely does, so no new failure appears. Dialog's constructor probably never calls setTitle. If it did, titleTv would still be null during super(...), because init runs afterwards, and the null check covers it.

Beyond the method bodies, the fix needs the StringRes annotation from the support annotation package already used for NonNull, so the int override keeps the same lint contract as its parent. The header comment should also say that the inherited title setters now land in the title view. Otherwise a reader could still assume they only touch the window. The message setter and the close behaviour stay as they are: setMsg(String) has no inherited counterpart competing with it, and the shared click listener that dismisses and optionally kills the process is unrelated.

A test should create the dialog, call setTitle with a string resource id, and assert that the title TextView shows the resource's text rather than the layout default. A second case should pass a SpannableString through a CharSequence-typed variable and check that the view shows it. A third should confirm that the chained String call still returns the same dialog instance and updates the view, so the dispatcher's usage and the existing check that the shown notice is a showing InformDialog stay valid.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable message dialog configured by chaining setTitle, setMsg and setCloseGame. The
  * close icon and the confirm button share one listener that dismisses the dialog and, when
- * closeGame is set, kills the app process.
+ * closeGame is set, kills the app process. The setTitle overloads inherited from Dialog (resource
+ * id and CharSequence) write into the title view too, instead of only changing the window title
+ * that this layout never displays.
  */
 package com.norlezo.sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,10 +65,24 @@
      * InformDialog(ctx).setTitle(t).setMsg(m).setCloseGame(true).show().
      */
     public InformDialog setTitle(String title) {
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * Shows the title in the dialog's own title view. Dialog's inherited implementation only sets
+     * the window title, which this layout never displays.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         if (titleTv != null) {
             titleTv.setText(title);
         }
-        return this;
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
     public InformDialog setMsg(String msg) {
         if (msgTv != null) {
